Asking the server to send a move-car notice takes effect immediately, with no chance to check it. A mistaken tap therefore sends a message to another car's owner that cannot be taken back. Before a notice goes out, the user should see the plate number and the notice text and be able to send or cancel. Cancelling must send nothing. The notice's content stays the same.

Today requestNotify goes straight to work: its first statement creates the MoveCarNotifyRequest, and its comment says that the notice carries the sender's user id, the blocking car's plate number and the message. Nothing in between asks the user anything. The text itself is mMsg, which is handed to initView and sent unchanged, so it is settled before this view is even set up. OwnerMoveFeedbackFragment passes that message in together with the car model. The user therefore has no last look at what goes to whom, and a stray touch is enough to bother another car's owner.

I want a confirmation step between the request to notify and the sending. The natural split is to let requestNotify keep its name and become the question, while the existing body moves unchanged under a new private method, sendNotify. Whatever calls requestNotify, probably the notify button's listener, then needs no change. A platform AlertDialog is enough: the title holds the plate number, the body holds mMsg, and there is one button to send and one to cancel. I considered blocking repeated taps for a while after a notice instead, but that would still let the first mistaken one through, and the first one is what matters here.

Take plate number A12345 and message 请移车. Under the present lines, a call to requestNotify begins building the request for that car at once. Under the new lines, the same call opens a dialog titled 通知车主移车：A12345 with 请移车 below it. Choosing 发送 calls sendNotify, which builds the request just as before. Choosing 取消 only closes the dialog, because its listener is null, and no request is created.

An empty or null message does not stop the dialog: the title still names the car, the body simply has no text, and the user may still send, so I add no new rule about what is an acceptable notice. Leaving the dialog with the back key counts as cancelling, since only the positive button leads to sendNotify. Two very quick taps could open two dialogs, but each needs its own confirmation, so nothing goes out unasked. The dialog needs an activity context. getContext() is probably the hosting activity, as the view sits in a fragment's layout, but that is worth checking on a device.

The comment on mMsg names requestNotify as the sender, which stops being true, so it has to say that the text is shown by requestNotify and sent by sendNotify. The initView signature is untouched, so the fragment goes on calling it as it does. A test should pin down that opening the dialog creates no request, that cancelling or pressing back creates none either, that confirming sends exactly one, and that the dialog shows the plate number and message given to initView.

@@ -6,7 +6,9 @@
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 	private BaseFragment mBaseFragment;
 	private UserCarViewModel mModel;
 	/**
-	 * Notice text given to initView and sent unchanged by requestNotify.
+	 * Notice text given to initView, shown by requestNotify for confirmation and sent unchanged by
+	 * sendNotify.
 	 */
 	private String mMsg;
 
@@ -90,7 +93,28 @@
 		ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(picStorages), null);
 	}
 
+	/**
+	 * Shows the plate number and the notice text, and sends the notice only if the user agrees.
+	 * Cancelling or leaving the dialog sends nothing.
+	 */
 	private void requestNotify() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("通知车主移车：" + mModel.getCarNumber())
+				.setMessage(mMsg)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNotify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the notice to the server once the user has confirmed it.
+	 */
+	private void sendNotify() {
 		// The notice carries the sender's user id, the blocking car's plate number and the
 		// message.
 		MoveCarNotifyRequest request = new MoveCarNotifyRequest();
